A meeting need only lets callers read its staff list or replace it whole. Adding or dropping one person means editing the raw list, which is null on a fresh need, accepts the same person twice, and leaves the updated mark untouched. Nor can a need say how its staff differs from an earlier version of itself.

We want single-person additions and removals that recognise people by uid, report whether anything changed and mark the need as updated when it did, plus a way to learn who joined and who left since an earlier need. Existing calls must behave as before.

The staff of a meeting need is exposed today as a plain field behind a getter and a setter. getStaffList returns the field itself, and setStaffList assigns whatever it is given and does nothing more. Whoever wants to put one more person on the staff has to fetch that list, check it for null, look for duplicates, write into it and then remember to call setUpdated. None of those steps is enforced, and skipping the duplicate check or the setUpdated call gives a quiet fault.

A concrete case shows it. Say the list holds entries with uids "7" and "9", and a screen adds a second entry object whose uid is "9". Going through getStaffList and calling add on the result leaves three entries, with "9" in there twice, and isUpdated still answers whatever it answered before. On a fresh need the same call fails outright, because getStaffList returns null until something sets the field.

So I want the need to own these operations. addStaff takes one entry, returns false and changes nothing when that person already serves, and otherwise returns true. In the example it returns false and the list keeps its two entries. With uid "12" it returns true, the list holds "7", "9" and "12" in that order, and updated becomes true. On a fresh need it simply starts a list of one.

removeStaff is the counterpart. It drops every entry for the person, not just the first, since lists assembled through the setter can already contain duplicates and leaving one behind would make the removal look as if it had failed. It returns false when there is nothing to remove. Removing the last person leaves an empty list, not null, which seems the honest state for a need whose staff has been emptied.

The main design question is whether to write into the existing list or to replace it. Writing in place is shorter, but the field may hold a list that someone else owns: setStaffList keeps the caller's instance, and NeedCallback hands the result of getStaffList to a view. It may also be a fixed-size or read-only list, on which add would throw. Building a new list and assigning it avoids all of that, at the price of copying what is probably a handful of entries.

Replacement also settles a trap in clone. Its own comment says that an empty list stays the same instance in the copy. If addStaff wrote in place, adding someone to a cloned need with an empty list would also add them to the source, and a later comparison of the two would find no change at all. I could make clone copy empty lists too, but that alone would not help with lists shared through the setter. I leave clone's behaviour alone and only have its comment explain why the shared instance is harmless to these two calls.

What counts as the same person needs care. The uid is the natural key, and the lookups for the current user already go by it. An entry may lack a uid, though, and two such entries are not evidence of one person. Treating null as equal to null would let the first person without a uid block every other one. So a person without a uid matches only the very same entry object, while everybody else matches by uid. Because clone keeps the staff entries shared, identity still works when a need is compared with its own earlier copy.

That rule has one limit I accept. If the earlier need has been through JSON, as happens in MeetInviteMapper, its entries are new objects, and someone without a uid then shows up both as having left and as having joined. I prefer that to merging strangers. Whether entries without a uid occur in practice still has to be checked, but the behaviour is at least predictable.

The other half is comparison. staffAddedSince answers who serves now and did not in the earlier need, and staffRemovedSince answers the reverse. With "7" and "9" earlier and "9" and "12" now, the first returns the entry for "12" and the second the entry for "7". Today a caller has no way to ask this of the need and would have to write two nested loops over both lists. I keep two methods instead of one result object, since each answer is useful alone and neither needs a new type.

Both comparisons accept a null earlier need and treat it as having no staff. That is useful because a need parsed from stored JSON may well come back null, and MeetNeedActivity falls back to a fresh need, whose staff list is null. In either case everyone serving now counts as added and nobody as removed. The result is always a new list and never null, so a caller may iterate it directly or modify it without touching either need.

One small helper holds the matching rule and another collects the members that have no match in a second list. removeStaff reuses the latter by asking for the staff not found in a list of one, which is why Collections comes in. The uid is held as an Object in the helper, because equals is all that is asked of it. The helper also reads the uid before looking at the list, so a null argument to addStaff fails at once even on an empty need; otherwise a null entry would slip in and break some later scan.

The updated flag is where I hold back. It would be tempting to have setStaffList set it too, but that setter is used to fill needs with data that has just been loaded, in MeetNeedPresenter and MeetInviteMapper, and those would suddenly report themselves as updated. So only the two single-person calls raise the flag, and only when they changed something. Neither ever lowers it. The comments on the field and on setUpdated have to state this, otherwise a reader would assume that either all changes or none are tracked.

Names matter slightly more than usual here, because needs are turned into JSON and back. I avoid the get, is and set prefixes on the new methods so that a mapper that goes by accessor names does not take them for properties. I also add no field, so the stored form keeps its shape, and the transient flag stays out of serialization as before.

Tests should pin down adding to a fresh need, adding a known uid through a different entry object, and removing a person who is listed twice, each with the return value and the flag. They should check that a list passed to setStaffList keeps its content after both calls, and that adding to a clone of a need with an empty list leaves the source empty. For the comparisons I would cover the "7", "9", "12" case in both directions, a null earlier need, and two different entries without a uid. One last check is that setStaffList alone leaves isUpdated false.

@@ -2,7 +2,9 @@
  * Holds a meeting's service needs: a device set with a remark inside a DevicesVO, and the list of
  * staff serving the meeting. The remark and device setters create the DevicesVO on demand, so they
  * work even before one is set. Both staff lookups scan staffList for AccountManager's current user
- * id. The updated flag is transient and is not carried through serialization.
+ * id. Staff can be added or removed one person at a time and compared with an earlier need, matching
+ * people by uid. The updated flag is raised by those staff changes or set by hand; it is transient
+ * and is not carried through serialization.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite;
 
@@ -13,16 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetNeedVO implements Cloneable, Serializable {
     /** 设备集合 */
     private DevicesVO devicesVO;
 
-    /** 服务人员列表 */
+    /** 服务人员列表，增删单个人员时整体替换，不在原列表上修改 */
     private List<MeetInviteMemberVo> staffList;
 
-    /** 是否已更新，不参与序列化 */
+    /** 是否已更新，增删单个服务人员时自动置为 true，不参与序列化 */
     private transient boolean updated;
 
     /**
@@ -86,12 +89,53 @@
         return null;
     }
 
+    /**
+     * Returns the staff serving now but not in the earlier need. A null need counts as having no
+     * staff. The result is a new list, never null.
+     */
+    public List<MeetInviteMemberVo> staffAddedSince(MeetNeedVO earlier) {
+        return missingFrom(staffList, earlier != null ? earlier.staffList : null);
+    }
+
+    /** The reverse of staffAddedSince: staff of the earlier need who no longer serve. */
+    public List<MeetInviteMemberVo> staffRemovedSince(MeetNeedVO earlier) {
+        return missingFrom(earlier != null ? earlier.staffList : null, staffList);
+    }
+
+    private static List<MeetInviteMemberVo> missingFrom(List<MeetInviteMemberVo> members,
+            List<MeetInviteMemberVo> others) {
+        List<MeetInviteMemberVo> missing = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(members)) {
+            for (MeetInviteMemberVo memberVo : members) {
+                if (!containsPerson(others, memberVo)) {
+                    missing.add(memberVo);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Matches by uid. A person without one only matches the very same entry. */
+    private static boolean containsPerson(List<MeetInviteMemberVo> members,
+            MeetInviteMemberVo person) {
+        Object uid = person.getUid();
+        if (CollectionsUtil.isNotEmpty(members)) {
+            for (MeetInviteMemberVo memberVo : members) {
+                if (memberVo == person || (uid != null && uid.equals(memberVo.getUid()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public MeetNeedVO clone() {
         MeetNeedVO meetNeedVO = null;
         try {
             // Copies the staff list and devicesVO. Staff entries stay shared, and an empty list
-            // stays the same instance.
+            // stays the same instance. addStaff and removeStaff replace the list, so their changes
+            // never reach the other object.
             // updated is copied as well, since it is a plain field.
             meetNeedVO = (MeetNeedVO) super.clone();
             if (!CollectionsUtil.isEmpty(staffList)) {
@@ -108,6 +152,7 @@
         return meetNeedVO;
     }
 
+    /** Returns null until staff is set or added. */
     public List<MeetInviteMemberVo> getStaffList() {
         return staffList;
     }
@@ -116,6 +161,34 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Adds one person and returns true, or returns false and changes nothing when that person
+     * already serves. Works even before a staff list is set.
+     */
+    public boolean addStaff(MeetInviteMemberVo member) {
+        if (containsPerson(staffList, member)) {
+            return false;
+        }
+        List<MeetInviteMemberVo> newList = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(staffList)) {
+            newList.addAll(staffList);
+        }
+        newList.add(member);
+        staffList = newList;
+        updated = true;
+        return true;
+    }
+
+    /** Removes every entry for the person and returns true, or returns false if there is none. */
+    public boolean removeStaff(MeetInviteMemberVo member) {
+        if (!containsPerson(staffList, member)) {
+            return false;
+        }
+        staffList = missingFrom(staffList, Collections.singletonList(member));
+        updated = true;
+        return true;
+    }
+
     public DevicesVO getDevicesVO() {
         return devicesVO;
     }
@@ -129,6 +202,8 @@
     }
 
     /**
+     * addStaff and removeStaff raise the flag themselves. Replacing the staff list, the devices or
+     * the remark does not, so callers mark those changes here.
      * Because the field is transient, an object read back from serialization reports false.
      */
     public void setUpdated(boolean updated) {
